A cluster environment policy says when an asynchronous task runs: everywhere, only in a cluster, or only outside one. Today that rule exists only as prose in the comments. The policy values carry nothing code can ask, so anyone holding a policy must compare it with individual values and restate the rule, and can easily get a case wrong.

A policy should be able to say for itself whether it lets a task run, given whether the environment is a cluster. The existing policy values, their names and their order must stay as they are, and the documentation should point readers to the new answer.

The environment policy is a plain enum with three constants: ALWAYS, ONLY_IN_CLUSTER and ONLY_NOT_IN_CLUSTER. Each has a comment that states exactly when the task runs, and the comment on the enum says the same in a list. None of that is available to code. The constants have no state and the enum has no method of its own, so what a caller gets from the descriptor is a label whose meaning has to be looked up and written out again.

The need follows from what the value is for. Nobody wants an environment policy for its own sake; the only useful question is whether this task should run here, given that the environment is or is not a cluster. Whatever code acts on the policy today probably answers that with comparisons against the constants. The two restrictive names differ by a single word, so a swapped comparison reads plausibly and is easy to miss. The rule belongs next to the constants whose comments already define it.

I want one public method on the enum that takes a boolean saying whether the environment is a cluster and returns whether the task may run. I call it allowsRunning. The argument has to come from the caller, because a policy is a fixed value that describes a task declaration and has no business finding out what kind of server it is on. Keeping that fact outside also makes the method a pure function of two inputs, with no setup needed to exercise it.

For the body I consider three shapes. A switch over the constants works, but it puts the rule some distance from the constant it belongs to, and it needs a fallback branch for a value that cannot occur. An abstract method with a body per constant keeps the rule close, but it turns each constant into its own subclass, so getClass on a constant no longer returns the enum class itself. That is a small trap for reflective code, and I see no reason to set it.

So I give each constant two booleans through a private constructor: whether the task may run in a cluster, and whether it may run outside one. ALWAYS becomes true and true, ONLY_IN_CLUSTER true and false, ONLY_NOT_IN_CLUSTER false and true. The three declarations then read as a small truth table directly under the comments that say the same in words. A constant added later cannot compile without answering both questions, which is a better guard than a fallback branch.

Take ONLY_NOT_IN_CLUSTER in a clustered environment. At present the value offers only what every enum has, such as its name and its ordinal 2, and the caller must work out that the task should stay idle. With the method, allowsRunning(true) picks the first flag and returns false, while allowsRunning(false) picks the second and returns true. ONLY_IN_CLUSTER gives the opposite pair, true and then false, and ALWAYS returns true for both arguments.

Compatibility is the main constraint, since a policy is probably read from an extension attribute by constant name. The names and the declaration order do not change, so valueOf, ordinal, switch statements and equality checks behave as they do now. The constructor is private, as an enum constructor must be, and the fields are final, so the constants remain immutable and safe to share between threads. Nothing starts calling the method by itself, so no task begins or stops running because of this.

I considered putting the question on the descriptor interface as well, so that callers could skip fetching the policy. AsynchronousTaskDescriptor implements that interface, so a new abstract method would force a matching change there, and a default method would tie the interface to a newer language level for very little gain. Asking the policy returned by getClusterEnvironmentPolicy costs one more call and leaves implementers alone, so the comment on that getter is the right place to mention it.

The other enum, ClusterPolicy, needs a word of documentation but no behaviour. It says whether a task is scoped to a node or to the whole cluster, and with such similar names it is easy to take SCOPED_TO_CLUSTER to mean that the task runs only in a cluster. Once one of the two enums can answer whether a task may run, the comment on the other should say that it does not decide this and point to the one that does. The scheduler service compares that scope with SCOPED_TO_CLUSTER, and this comparison is untouched.

A test should pin all six combinations of three policies and two environments, because the likeliest mistake is a swapped pair of booleans in a declaration or a reversed choice in the method. Checking ALWAYS alone would catch neither, since both its flags are true. The two restrictive policies need both arguments, with opposite expectations. Whether existing comparisons elsewhere should move over to the method still has to be checked separately; they stay correct in the meantime.

@@ -47,25 +47,61 @@
      * <li>Only run this task if this a cluster environment.</li>
      * <li>Only run this task if this not a cluster environment.</li>
      * </ul>
+     * Use {@link #allowsRunning(boolean)} to apply the policy to a given
+     * environment, rather than comparing against the individual values.
      */
     public enum ClusterEnvironmentPolicy {
         /**
          * The task runs whether or not the server is part of a cluster.
          */
-        ALWAYS,
+        ALWAYS(true, true),
         /**
          * The task runs only when the environment is a cluster.
          */
-        ONLY_IN_CLUSTER,
+        ONLY_IN_CLUSTER(true, false),
         /**
          * The task runs only when the environment is not a cluster.
          */
-        ONLY_NOT_IN_CLUSTER
+        ONLY_NOT_IN_CLUSTER(false, true);
+
+        /** Whether the task may run when the environment is a cluster */
+        private final boolean runsInCluster;
+
+        /** Whether the task may run when the environment is not a cluster */
+        private final boolean runsOutsideCluster;
+
+        /**
+         * @param runsInCluster
+         *            whether the task may run when the environment is a cluster
+         * @param runsOutsideCluster
+         *            whether the task may run when the environment is not a
+         *            cluster
+         */
+        private ClusterEnvironmentPolicy(boolean runsInCluster, boolean runsOutsideCluster) {
+            this.runsInCluster = runsInCluster;
+            this.runsOutsideCluster = runsOutsideCluster;
+        }
+
+        /**
+         * Indicates whether this policy lets a task run in the given kind of
+         * environment.
+         *
+         * @param inCluster
+         *            <code>true</code> if the environment is a cluster,
+         *            <code>false</code> if it is not
+         * @return <code>true</code> if the task may run in that environment,
+         *         <code>false</code> if it must not be run there
+         */
+        public boolean allowsRunning(boolean inCluster) {
+            return inCluster ? runsInCluster : runsOutsideCluster;
+        }
     };
 
     /**
      * Indicates whether the Asynchronous task should be filtered for "cluster"
-     * environments or not.
+     * environments or not. To find out whether the task may run in the current
+     * environment, ask the returned policy with
+     * {@link ClusterEnvironmentPolicy#allowsRunning(boolean)}.
      *
      * @return the configured {@link ClusterEnvironmentPolicy}. This is either
      *         ALWAYS, ONLY_IN_CLUSTER, or ONLY_NOT_IN_CLUSTER.
@@ -74,7 +110,9 @@
 
     /**
      * The cluster policy for the task: scoped either to the individual node
-     * that registers and runs it, or to the whole cluster.
+     * that registers and runs it, or to the whole cluster. This does not decide
+     * whether the task may run in a given environment; see
+     * {@link ClusterEnvironmentPolicy#allowsRunning(boolean)} for that.
      */
     public enum ClusterPolicy {
         /**
